When a TransactionSummary is rebuilt from a Parcel, the creator is a run of unlabelled reads, many of them plain strings. Two swapped strings compile without complaint, and a null in a required slot fails with no word about which field was affected. The null marker for gratuityAmount and count is also written out separately on each side. Make the reading side state which value belongs to which field, make the NullPointerException for a required slot name that field, and define the null markers once. The parcel layout, the nullable fields and the exception type must stay as they are.

The creator builds a TransactionSummary by passing nineteen reads straight into the constructor, and none of them says which field it fills. Most are the same expression, readString()!!, so the only way to know that the fourth read is the card brand is to count along both the write calls and the constructor parameters. The compiler helps only where types differ. Between neighbouring strings such as cardLast4Digits, cardBrand and appId it cannot help at all.

That leaves two distinct risks. The first is silent: if someone reorders two string parameters of the constructor, the creator still compiles and puts the values in the wrong properties. The second is loud but uninformative: when a required slot holds null, !! throws a NullPointerException that carries no field name. The stack trace may offer a line number, but that has to be matched against the right source, and then the reads have to be counted again.

I pass every value as a named argument. Kotlin evaluates arguments in the order they are written at the call site, even when they are named, so the sequence of reads remains exactly the sequence of lines in the creator. The names only decide which parameter receives each value. After this, reordering the constructor parameters cannot move a value to another property, and comparing the creator with the write calls becomes a matter of reading two lists of the same names. It does not remove the need for both sides to keep the same order, because a Parcel stores no field names, so the header comment still says so.

For the required slots I replace !! with a small private extension, required, which returns the value or throws a NullPointerException naming the field. I keep that exception type deliberately, since a caller that catches it today should keep working. requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different contract. The helper is generic over any non-null type, so the strings and the nested PaymentReference share it. The call to readParcelable gets an explicit type argument, because its result now goes through the helper and no longer straight into a typed parameter.

Take a parcel whose slots start with timestamp 1000, gratuity 250, last digits "4242" and then null where the brand belongs. Under the present lines the fourth read throws a NullPointerException that does not mention the brand. Under the new lines the same read throws the same type with the message "TransactionSummary parcel holds null for cardBrand". The moment of failure is also the same, because required runs directly after its own read and before the next one. If the two sides ever drift apart, the named field is the first required slot that came back null, which may lie after the actual mismatch, so the message is a starting point and not a full diagnosis.

emailAddress is the one string that may be null, and it stays a bare readString(). With the names in place this exception is much easier to see: it is the only string argument without a required call. Wrapping it by mistake would break every payment without an email address, so a test should cover that case explicitly.

The null marker is the other part of the agreement between the two sides. Today gratuityAmount and count fall back to -1 when they are written, and the creator compares with its own -1L and -1 literals. Changing one of them alone would turn a null into a real amount without any error. I put NULL_LONG and NULL_INT in the companion object and use them on both sides. They are private, because no other class needs to know the marker, and the nested creator can still reach private members of the outer class's companion.

The values of the markers do not change. A null gratuityAmount is still written as -1 and read back as null, 250 still comes back as 250, and a real count of -1 still becomes null, as the comment beside that write already says. I considered writing a presence flag before each nullable number, which would remove that ambiguity. It would also change the layout, and a parcel can cross a process boundary to code built at another time, so I leave the layout alone. A negative gratuity or count is probably not meaningful here anyway.

A test should write a summary in which every string is different, rewind the parcel and compare each property, because equal sample strings would hide a swap. It should repeat this with gratuityAmount, count and emailAddress all null. Another case should fill a parcel by hand with null in the cardBrand slot and check both the exception type and that the message contains the field name.

The field names given to required are string literals, so a renamed property needs its literal updated too. Property references would follow a rename, but they would make each line considerably longer, and the literal sits right beside the argument name it repeats, so a mismatch is easy to spot. A null parcel still yields null from createFromParcel, since the safe call around the construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the card, terminal and amount details of a payment and moves them through an Android
  * Parcel. writeToParcel and TransactionSummaryCreator must keep the same field order, because the
- * creator reads values by position into the constructor; a field added on one side only shifts
- * every later read. Nullable Long and Int fields use -1 as the null marker, and the nested
+ * creator reads values in sequence; a field added on one side only shifts every later read. The
+ * creator passes each value by name, and a null in a required slot fails with the field's name.
+ * Nullable Long and Int fields use NULL_LONG and NULL_INT as the null marker, and the nested
  * PaymentReference is written as its own Parcelable.
  */
 package app.payment
@@ -17,7 +18,7 @@
     override fun writeToParcel(parcel: Parcel?, p1: Int) {
         parcel?.writeLong(timestamp)
         // -1 stands for a null gratuityAmount, so a stored -1 also reads back as null.
-        parcel?.writeLong(gratuityAmount ?: -1)
+        parcel?.writeLong(gratuityAmount ?: NULL_LONG)
         parcel?.writeString(cardLast4Digits)
         parcel?.writeString(cardBrand)
         parcel?.writeString(appId)
@@ -33,7 +34,7 @@
         parcel?.writeString(terminalModel)
         parcel?.writeString(currencyCode)
         // count follows the same -1 rule, so both null and a real count of -1 read back as null.
-        parcel?.writeInt(count ?: -1)
+        parcel?.writeInt(count ?: NULL_INT)
         parcel?.writeString(authorizationCode)
         // reference is read back with the PaymentArguments class loader.
         parcel?.writeParcelable(reference, p1)
@@ -45,29 +46,29 @@
 
     class TransactionSummaryCreator: Parcelable.Creator<TransactionSummary> {
         override fun createFromParcel(parcel: Parcel?): TransactionSummary? {
-            // Each !! read throws NullPointerException if that slot held null, so emailAddress is
-            // the only string field that may be null here.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            // emailAddress is the only string field that may be null.
             return parcel?.run {
                 TransactionSummary(
-                    readLong(),
-                    readLong().takeIf { it != -1L },
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readLong(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt().takeIf { it != -1 },
-                    readString()!!,
-                    readParcelable(PaymentFlow.PaymentArguments::class.java.classLoader)!!
+                    timestamp = readLong(),
+                    gratuityAmount = readLong().takeIf { it != NULL_LONG },
+                    cardLast4Digits = readString().required("cardLast4Digits"),
+                    cardBrand = readString().required("cardBrand"),
+                    appId = readString().required("appId"),
+                    appName = readString().required("appName"),
+                    cardHolderName = readString().required("cardHolderName"),
+                    emailAddress = readString(),
+                    terminalFirmware = readString().required("terminalFirmware"),
+                    updatedToLatestFirmware = readString().required("updatedToLatestFirmware"),
+                    lastTransactionNumber = readString().required("lastTransactionNumber"),
+                    transactionNumber = readString().required("transactionNumber"),
+                    productAmount = readLong(),
+                    terminalNumber = readInt(),
+                    terminalModel = readString().required("terminalModel"),
+                    currencyCode = readString().required("currencyCode"),
+                    count = readInt().takeIf { it != NULL_INT },
+                    authorizationCode = readString().required("authorizationCode"),
+                    reference = readParcelable<PaymentReference>(PaymentFlow.PaymentArguments::class.java.classLoader).required("reference")
                 )
             }
         }
@@ -78,9 +79,20 @@
         override fun newArray(p0: Int): Array<TransactionSummary?> {
             return arrayOfNulls(p0)
         }
+
+        /**
+         * Returns the value, or throws NullPointerException naming the field whose slot held null.
+         */
+        private fun <T : Any> T?.required(field: String): T {
+            return this ?: throw NullPointerException("TransactionSummary parcel holds null for $field")
+        }
     }
 
     companion object {
+        // Written in place of null; writeToParcel and TransactionSummaryCreator both use these.
+        private const val NULL_LONG = -1L
+        private const val NULL_INT = -1
+
         /**
          * JvmField makes CREATOR a static field, which the Android parcel framework looks up by
          * name.
